Today the proxy can only push violation JSON to one backend server at a time, and it does so blindly. If the text is too long for the length-prefixed framing, or cannot be written at all, the failure is swallowed and an empty message still goes out on the channel. The backend then gets a payload it cannot read, and the proxy code that called the send gets no sign that anything went wrong. We want failed sends to be reported on the console and not sent, with the caller told whether it worked. We also want a way to send the same violation data once to every other backend that has players online.

Right now `sendPluginMessage` builds a `DataOutputStream`, calls `writeUTF(json)` inside a try block whose catch is empty, and then calls `server.sendData("aacbungeeconnect", stream.toByteArray())` no matter what happened. The comment above the write even says that the encoded text must fit in 65535 bytes, but nothing acts on that. `writeUTF` works out the encoded length before it writes anything and throws `UTFDataFormatException` when the length is too big. So an oversized payload leaves the stream empty, and a zero-length byte array goes out on the channel. A null `json` throws a `NullPointerException` with the same result. On the receiving side, the framing is the one `onPluginMessage` uses: `readUTF` on the data. That read fails at once on an empty array, so the backend sees garbage and the proxy never learns that the send failed.

The second gap is fan-out. Moving violation data between servers is the whole job of this class, yet the only outgoing path takes a single `ServerInfo`. Any proxy code that wants every backend to learn about a violation has to loop over the servers itself. It would then encode the same JSON again for each server, and it would repeat the silent failure each time.

I want the encoding to live in one private helper. It writes the JSON with `writeUTF` and returns the bytes, or it returns null after reporting the problem. It catches `UTFDataFormatException` first, so it can print a clear console message that includes the length of the text. It then keeps a general `catch (Exception e)` that prints the stack trace. Catching only `IOException` would let the null-JSON `NullPointerException` escape to callers, and the method never threw before, so I keep that as it is. The console message goes through `ProxyServer.getInstance().getConsole().sendMessage(plugin.prefix + ...)`, the same way `onPluginMessage` prints its debug line.

`sendPluginMessage` then becomes a thin wrapper. It encodes, returns false if the helper gave null, and otherwise sends and returns true. Moving from `void` to `boolean` is source-compatible for callers that use it as a statement. The main plugin class only keeps the messenger in a field and hands it out through `getPluginMessenger()`, so whoever sends through it probably ignores the result today and keeps compiling. The real change callers notice is that a failed send no longer puts an empty message on the channel.

The broadcast method encodes once, then walks `ProxyServer.getInstance().getServers().values()`. It skips the server passed as the one to leave out, and it skips any server whose `getPlayers()` is empty. It returns how many servers it sent to. I leave out empty servers for a reason: `sendData` with two arguments is the form this file already uses, and there may be no connection to carry a message to a server with no players. Stale violation reports waiting for the next player to join are not useful. I could have used a `sendData` overload with a queue flag, but the player check keeps me to the call form already in use here. The server to leave out may be null, and `server.equals(null)` is simply false, so passing null means "all servers with players". If encoding fails, the method returns 0 without touching any server, and the console message has already been printed once rather than once per server.

The channel name appears in `sendData` and in the tag check of `onPluginMessage`. With a third use coming in the broadcast, I pull it into a private constant, so the send and receive sides cannot drift apart. The string stays exactly the same, so the wire protocol and the backend plugin are unaffected. The framing stays too: still one `writeUTF` string per message, which `readUTF` on the other end expects. I do not split large payloads into chunks, because that would change the format the backend relies on. The file header comment, which says outgoing JSON goes to "a given server", has to describe the broadcast and the oversize behaviour, and the writeUTF limit comment moves into the helper, where the write now happens.

Here are two examples. `{"player":"Steve"}` is 18 ASCII characters. Today and after the change it becomes 20 bytes, a two-byte length of 18 followed by the text, and is sent, now with `true` returned. A JSON string of 70000 ASCII characters encodes to more than 65535 bytes. Today `writeUTF` throws, the catch ignores it, and a zero-length array reaches the server. After the change the console shows the too-large message with 70000 as the length, nothing is sent, `sendPluginMessage` returns false, and `broadcastPluginMessage` returns 0.

A test should check several cases. A short payload round-trips through `readUTF`, and an oversized one returns false without ever calling `sendData`. The broadcast should skip the excluded server and servers with no players, and its count should match the number of `sendData` calls. Text with multi-byte characters near the limit is worth one case too. The check is on encoded bytes rather than characters, so a string under 65535 characters can still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Carries violation data between backend servers and the proxy over the aacbungeeconnect
- * plugin-message channel. Outgoing JSON is written with writeUTF and sent to a given server.
+ * plugin-message channel. Outgoing JSON is written with writeUTF and sent either to a given server
+ * or to every other server that has players online; text too long for writeUTF is reported on the
+ * console and not sent.
  * Incoming messages on that tag from a server connection are read back with readUTF and parsed as
  * a JSON object. The result becomes a ViolationRecord, which goes to the violation handler
  * together with the sending server.
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
@@ -22,6 +25,8 @@
 
 public class ProxyPluginMessenger implements Listener {
 
+    private static final String CHANNEL = "aacbungeeconnect";
+
     private BungeeConnectPlugin plugin;
 
     public ProxyPluginMessenger(BungeeConnectPlugin plugin) {
@@ -30,7 +35,32 @@
     }
 
 
-    public void sendPluginMessage(String json, ServerInfo server) {
+    public boolean sendPluginMessage(String json, ServerInfo server) {
+        byte[] data = encodePluginMessage(json);
+        if (data == null) {
+            return false;
+        }
+        server.sendData(CHANNEL, data);
+        return true;
+    }
+
+    public int broadcastPluginMessage(String json, ServerInfo except) {
+        byte[] data = encodePluginMessage(json);
+        if (data == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
+            if (server.equals(except) || server.getPlayers().isEmpty()) {
+                continue;
+            }
+            server.sendData(CHANNEL, data);
+            sent++;
+        }
+        return sent;
+    }
+
+    private byte[] encodePluginMessage(String json) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(stream);
 
@@ -38,14 +68,19 @@
             // writeUTF prefixes a two-byte length, so the encoded text must fit in 65535 bytes;
             // readUTF in onPluginMessage expects this same framing.
             out.writeUTF(json);
-        }catch (Exception e) {
+        } catch (UTFDataFormatException e) {
+            ProxyServer.getInstance().getConsole().sendMessage(plugin.prefix + "§cPlugin message is too large to send§8: §a" + json.length() + " §cchars");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        server.sendData("aacbungeeconnect", stream.toByteArray());
+        return stream.toByteArray();
     }
 
     @EventHandler
     public void onPluginMessage(PluginMessageEvent event) {
-        if (event.getTag().equals("aacbungeeconnect")) {
+        if (event.getTag().equals(CHANNEL)) {
             // Messages that a player's client sends on the same channel are dropped here; only
             // backend server connections are accepted.
             if (!(event.getSender() instanceof Server)) {
